A slow subscriber to one of the field log creation streams can lose the event it is waiting for. If a CategorySelected event is still pending for subCategoryRequestedEvent and a different kind of event is then published on the shared subject, the pending event is discarded and the subscriber receives nothing. interventionRequestedEvent and validationRequestedEvent have the same problem. Losing a selection this way can leave the creation flow stuck on a step. A pending event should only ever be superseded by a newer event of the same type. The types of the public streams must stay as they are.

All three public streams come from fieldLogCreationEvent, which is the shared PublishSubject turned into a Flowable with BackpressureStrategy.LATEST. Each stream then applies ofType to that Flowable. The backpressure stage therefore sits upstream of the filter, and it handles every FieldLogCreationEvent, not just the type the stream is meant to deliver.

LATEST holds a single pending value per subscription while the subscriber has no outstanding demand, and each new value overwrites the previous one. Because the filter comes later, the value that overwrites can be of a type the stream discards. The existing comment says that LATEST keeps only the newest pending event, which is true, but it is the newest event of any type. For a stream that promises only one type, that is the wrong thing to keep.

Take a subscriber to subCategoryRequestedEvent that has requested nothing yet, while the subject publishes a CategorySelected and then a SubcategorySelected. Under the present lines the pending slot ends up holding the SubcategorySelected. When the subscriber requests one item, that event reaches ofType and is dropped, the filter asks upstream for a replacement, and nothing is there. The CategorySelected is gone. With the filter placed first, the SubcategorySelected never reaches this stream's slot, so the same request delivers the CategorySelected.

The remedy is to reverse the two operators: call ofType on the subject, then toFlowable with LATEST. I considered switching the shared Flowable to BackpressureStrategy.BUFFER, which would also stop the loss. However, it would queue stale selections without limit and deliver all of them to a subscriber that falls behind, whereas the current design deliberately keeps only the newest. Reordering keeps that intent and corrects only its scope. Since the three streams need the same two steps in the same order, I put them in one small private generic function, so that no stream can end up with the order reversed again. The intermediate fieldLogCreationEvent property then has no purpose and can go.

Superseding within one type has to keep working. If two CategorySelected events, A and then B, arrive while subCategoryRequestedEvent has no demand, the next request yields B under the present lines and under the new ones. A subscriber that always has demand also sees no difference, because nothing is ever left pending for it. Events published before a subscription are still lost, since the subject does not replay, and I keep the comment that says so. The function reads fieldLogCreationEventSubject, so it must only be called after that property is assigned; in init, the assignment comes first.

The public properties keep their names and their Flowable types, so FieldLogCreationFragment, which is parameterised with this view model, needs no adjustment. Each subscription still attaches to the subject on its own, as it does today. Whether the loss happens in practice depends on how the fragment consumes the streams: an observeOn with its usual prefetch probably hides it most of the time. The guarantee should not rest on the size of a consumer's buffer, though. The comment at the top of the file describes the streams as filtering the shared Flowable, so it has to be reworded along with the code.

A test should subscribe to each stream with an initial request of zero, publish the matching event followed by one of another type, then request one item and expect the matching event. That test fails on the present order of operators. A second test should publish two matching events before any demand and expect only the newer one, so that nobody later replaces LATEST with buffering unnoticed. A third, with unbounded demand and mixed types, should confirm that each stream delivers only its own type in publication order.

@@ -2,7 +2,8 @@
  * Turns the shared field log creation event subject into per-step Flowables for the hosting
  * fragment. The constructor takes the PublishSubject from the FieldLogCreationEventItem in
  * appData.properties. As a result, anything publishing on that item reaches these streams. Each
- * public stream filters the shared Flowable by event type. create() publishes
+ * public stream filters the subject by event type first and applies backpressure second, so a slow
+ * subscriber only loses a pending event to a newer one of the same type. create() publishes
  * InitFieldLogCreationRequested on the same subject.
  */
 package com.telvedor.mobile.driver.android.mvp.states.fieldLog.creation
@@ -25,8 +26,6 @@
 
     private val fieldLogCreationEventSubject: PublishSubject<FieldLogCreationEvent>
 
-    private val fieldLogCreationEvent: Flowable<FieldLogCreationEvent>
-
     val subCategoryRequestedEvent: Flowable<CategorySelected>
 
     val interventionRequestedEvent: Flowable<SubcategorySelected>
@@ -40,20 +39,21 @@
 
         fieldLogCreationEventSubject = item.subject
 
-        // PublishSubject does not replay, so events sent before a subscription are lost, and
-        // LATEST keeps only the newest pending event for a slow subscriber.
-        fieldLogCreationEvent = fieldLogCreationEventSubject
+        // PublishSubject does not replay, so events sent before a subscription are lost.
+        subCategoryRequestedEvent = latestOf(CategorySelected::class.java)
+
+        interventionRequestedEvent = latestOf(SubcategorySelected::class.java)
+
+        validationRequestedEvent = latestOf(InterventionSelected::class.java)
+    }
+
+    // The type filter has to come before the backpressure strategy. LATEST holds a single pending
+    // event for a slow subscriber, and an event of another type must not take its place.
+    // Call this only once fieldLogCreationEventSubject is assigned.
+    private fun <T : Any> latestOf(eventType: Class<T>): Flowable<T> =
+        fieldLogCreationEventSubject
+            .ofType(eventType)
             .toFlowable(BackpressureStrategy.LATEST)
-
-        subCategoryRequestedEvent = fieldLogCreationEvent
-            .ofType(CategorySelected::class.java)
-
-        interventionRequestedEvent = fieldLogCreationEvent
-            .ofType(SubcategorySelected::class.java)
-
-        validationRequestedEvent = fieldLogCreationEvent
-            .ofType(InterventionSelected::class.java)
-    }
 
     override fun create() {
         // Only subscribers already attached to the shared subject when create runs receive this
